The editor tests drive almost every control in one direction only and never check the way back. The inline checkbox is clicked once, the mode is switched away from the first card but never back, and the dependency target is re-disabled without checking its label. No checkbox or combo is ever reset, and nothing checks that a new form shows what was committed. Range checks test only rejections, never the accepted ends. I want the tests to cover the reverse moves, the boundaries, several modes and several dependency targets, so regressions in un-doing a change are caught.

The forms built by PropertyKeys.createEditor hold state in several places. Each inline checkbox controls whether its row is enabled, and the MODE combo picks which card is visible. The value editors commit into the LayoutOptionSet and rewrite their text after a rejected entry, and DependencyBinder ties a target's enabled state to a source value. The current tests mostly check the first transition of each of these. In form(), the checkbox in B's row is clicked once and the test asserts that label and editor are both disabled, but it never clicks again to see them come back. MODE goes from X to Y and the test asserts that the pages swap, but it never returns to X. An editor that can only switch once, or that forgets to re-show a hidden card, passes today.

In values(), D's field is given 6 and then 3, and the test checks that 3 is refused against MIN_VALUE 4.0 and that the text is rewritten to "6.0". Nothing checks that a non-numeric entry in a double field is refused the same way. Nothing checks that the minimum itself is accepted, and the integer field is only ever fed rejected values after 7. For the integer, 12, -1 and x are entered and the stored value is checked, but not the text left in the field. The boolean and enum are changed once and never back, and no second form is built to confirm that a freshly created editor reads the committed values rather than the defaults.

dependency() switches SRC to P and back to Q. On the way back it checks only the editor of T, not its label, although the earlier assertions show that both are meant to follow. It also never returns to P a second time, and it uses a single target, so it cannot tell whether one binder handles two targets tied to different values of the same source.

The cancel path in browse() checks that the cell still holds "old", but not that the model's list stayed empty. The approve path shows that the list is where chosen entries land, so a cancel that still appended an entry would go unnoticed.

I want all these checks to read the same way. So I add a small static helper next to enter() that asserts the label and its editor share one expected enabled state, with messages that name which of the two failed. The existing assertFalse lines already test "both disabled" with an or, and I leave them as they are, so no check is loosened. The new reverse-direction assertions use the helper. Putting it beside label, editor and enter fits how the file is organised: small static helpers that find controls by label text and drive them.

In form(), the help action on A's label gets a second click, and runs[0] should go from 1 to 2, because the action is run on each click rather than once. B's label has no ONLINE_HELP entry in the map, so a click on it should leave runs[0] at 2. Then the checkbox in B's row is clicked a second time, and B must be enabled again in both label and editor. After the existing switch to Y, MODE is set back to X, and x.getParent() must be visible again while y.getParent() is hidden. I also update the comment above B to describe the second click and the label click. Otherwise it would still say only that the click disables.

Card switching deserves its own test with more than two modes, because with two modes "show the other one" and "show the selected one" look the same. The new test uses a three-value MODE in group "g" that starts at index 1. It calls page to put one double on each of X, Y and Z, builds the form with null settings so the labels are the option names, and walks through Y, Z, X and back to Y. At each step exactly the card named by the selection must be visible. With Y selected, CY's parent is visible and the parents of CX and CZ are not; after Z, only CZ's parent is visible. The message on each assertEquals names both the selection and the card, so a failure says which pairing broke. Setting Y when Y is already selected must not disturb anything, so I call setSelectedItem unconditionally.

In values(), after the existing D checks, I enter "x" into D. The stored value must still be 6 and the text must be rewritten to "6.0", the same way as for 3. Then I enter "4", which is exactly the minimum and should be stored as 4. Today's lines reject 3 without ever showing that the bound is inclusive; after the change, 4 stored as 4.0 pins that down. For Count, after the four entries I check that the field reads "7", the stored value, rather than "x". I also enter 0 and 9, the two ends of the range given to addInteger, and both must be stored.

Still in values(), the checkbox for B is clicked a second time and getBoolean("B") must be false again, and E is set back to "p". Then a second form is built from the same set with the same settings. Its D field must read "4.0" and its Count field "9". B must be unselected, E must show "p", and S must show "b", the last string committed. This is the only place where the tests check that createEditor starts from the set's current values and not from the defaults passed to addDouble, addInteger and the others.

dependency() gets the label check on the return to Q, one more switch to P with the helper, and a check that SRC itself stays enabled. SRC is not a target, so disabling it would be a wrong binding.

A new test binds two targets to different values of one three-valued SRC. T is enabled for P and U for R, and a third option V depends on nothing. SRC starts at P, so T starts enabled and U disabled. At Q both targets are disabled, at R only U is enabled, and V is enabled throughout. I call enableWhen twice on one DependencyBinder instead of creating two binders, since that is the natural way to declare several rules for one set. If the binder kept only the last rule, T would never be disabled and the assertion at Q would fail.

In browse(), the cancel branch also asserts that items is still empty. I considered adding a cancel after the approval as well, but once the list holds an entry the editor probably opens a popup of entries rather than the file dialog. Waiting for a dialog there could hang until the timeout, so I leave that case out rather than guess.

Nothing here changes table or edit, which another test class relies on to open a one-cell table and fetch the popup. The new helper is package-level and static like the others. The new assertions only use members the file already calls: addEnum, addDouble, addInteger, addBoolean, page, enableWhen, createEditor with null or with editor.properties settings, and the set getters. The one assumption I still have to check is that the integer editor rewrites its text after a rejection, the way the double editor is shown to. The other assertions follow the behaviour the existing checks already rely on.

@@ -51,6 +51,15 @@
 		// Calls each key listener with a synthetic Enter press instead of posting the event, so
 		// the commit has happened when enter returns.
 		for (KeyListener l : f.getKeyListeners()) l.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	/**
+	 * Asserts that the label with the given text and the editor it labels are both enabled, or
+	 * both disabled.
+	 */
+	static void assertEnabled(JComponent form, String text, boolean enabled) {
+		assertEquals(text + " label", enabled, label(form, text).isEnabled());
+		assertEquals(text + " editor", enabled, editor(form, text).isEnabled());
 	}
 
 	/**
@@ -95,13 +104,21 @@
 		assertEquals("tip", ((JComponent) a.getLabelFor()).getToolTipText());
 		a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 		assertEquals(1, runs[0]);
+		// Each click runs the action again.
+		a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		assertEquals(2, runs[0]);
 
 		// B's title comes from M.GROUP.T on the border two levels above its label; clicking the
-		// checkbox first in B's row disables both label and editor.
+		// checkbox first in B's row disables both label and editor, and a second click enables
+		// them again. B has no help action, so a click on its label runs nothing.
 		JLabel b = label(form, "B");
+		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		assertEquals(2, runs[0]);
 		assertEquals("Title", ((TitledBorder) ((JComponent) b.getParent().getParent()).getBorder()).getTitle());
 		((JCheckBox) b.getParent().getComponent(0)).doClick();
 		assertFalse(b.isEnabled() || editor(form, "B").isEnabled());
+		((JCheckBox) b.getParent().getComponent(0)).doClick();
+		assertEnabled(form, "B", true);
 
 		Component x = editor(form, "CX"), y = editor(form, "CY");
 		assertTrue(x.getParent().isVisible() && !y.getParent().isVisible());
@@ -111,6 +128,9 @@
 		assertTrue(onPage.indexOf(x) < onPage.indexOf(editor(form, "CZ")));
 		((JComboBox) editor(form, "MODE")).setSelectedItem("Y");
 		assertTrue(!x.getParent().isVisible() && y.getParent().isVisible());
+		// Returning to X shows its page again.
+		((JComboBox) editor(form, "MODE")).setSelectedItem("X");
+		assertTrue(x.getParent().isVisible() && !y.getParent().isVisible());
 
 		GridBagLayout grid = (GridBagLayout) form.getLayout();
 		// WEIGHT_KEY becomes the editor's vertical weight; every separator gets a vertical weight
@@ -118,6 +138,25 @@
 		assertEquals(2.5, grid.getConstraints(editor(form, "W")).weighty, 0);
 		for (Component c : all(form))
 			if (c instanceof JSeparator) assertEquals(10, grid.getConstraints(c).weighty, 0);
+	}
+
+	@Test
+	public void everyModeShowsOnlyItsOwnCard() {
+		LayoutOptionSet set = new LayoutOptionSet("M");
+		set.addEnum("MODE", new String[] {"X", "Y", "Z"}, 1).setAttribute(PropertyKeys.GROUP_KEY, "g");
+		page("X", set.addDouble("CX", 0));
+		page("Y", set.addDouble("CY", 1));
+		page("Z", set.addDouble("CZ", 2));
+		JComponent form = new PropertyKeys(null).createEditor(set);
+		JComboBox box = (JComboBox) editor(form, "MODE");
+		String[] modes = {"X", "Y", "Z"};
+		// MODE starts at Y, so the Y card shows first; each later choice, including a return to
+		// a card shown before, leaves exactly that card visible.
+		for (String mode : new String[] {"Y", "Z", "X", "Y"}) {
+			box.setSelectedItem(mode);
+			for (String m : modes)
+				assertEquals(mode + " selected, card " + m, m.equals(mode), editor(form, "C" + m).getParent().isVisible());
+		}
 	}
 
 	@Test
@@ -135,6 +174,12 @@
 		enter(form, "D", "3");
 		assertEquals(6, set.getDouble("D"), 0);
 		assertEquals("6.0", ((JTextField) editor(form, "D")).getText());
+		// Text that is no number is rejected the same way, and the minimum itself is accepted.
+		enter(form, "D", "x");
+		assertEquals(6, set.getDouble("D"), 0);
+		assertEquals("6.0", ((JTextField) editor(form, "D")).getText());
+		enter(form, "D", "4");
+		assertEquals(4, set.getDouble("D"), 0);
 		// Count is the label editor.properties gives option I; 12 and -1 lie outside 0 to 9 and x
 		// is no number, so 7 stays.
 		enter(form, "Count", "7");
@@ -142,12 +187,29 @@
 		enter(form, "Count", "-1");
 		enter(form, "Count", "x");
 		assertEquals(7, set.getInteger("I"));
+		assertEquals("7", ((JTextField) editor(form, "Count")).getText());
+		// Both ends of 0 to 9 lie inside the range.
+		enter(form, "Count", "0");
+		assertEquals(0, set.getInteger("I"));
+		enter(form, "Count", "9");
+		assertEquals(9, set.getInteger("I"));
 		((JCheckBox) editor(form, "B")).doClick();
 		assertTrue(set.getBoolean("B"));
+		((JCheckBox) editor(form, "B")).doClick();
+		assertFalse(set.getBoolean("B"));
 		((JComboBox) editor(form, "E")).setSelectedItem("q");
 		assertEquals("q", set.getString("E"));
+		((JComboBox) editor(form, "E")).setSelectedItem("p");
+		assertEquals("p", set.getString("E"));
 		enter(form, "S", "b");
 		assertEquals("b", set.getString("S"));
+		// A second form built from the same set starts from the values committed above.
+		JComponent again = new PropertyKeys(new Settings("editor.properties")).createEditor(set);
+		assertEquals("4.0", ((JTextField) editor(again, "D")).getText());
+		assertEquals("9", ((JTextField) editor(again, "Count")).getText());
+		assertFalse(((JCheckBox) editor(again, "B")).isSelected());
+		assertEquals("p", ((JComboBox) editor(again, "E")).getSelectedItem());
+		assertEquals("b", ((JTextField) editor(again, "S")).getText());
 	}
 
 	@Test
@@ -165,6 +227,35 @@
 		assertTrue(editor(form, "T").isEnabled() && label(form, "T").isEnabled());
 		box.setSelectedItem("Q");
 		assertFalse(editor(form, "T").isEnabled());
+		assertFalse(label(form, "T").isEnabled());
+		box.setSelectedItem("P");
+		assertEnabled(form, "T", true);
+		assertEnabled(form, "SRC", true);
+	}
+
+	@Test
+	public void dependencyOnSeveralTargets() {
+		LayoutOptionSet set = new LayoutOptionSet("");
+		Option source = set.addEnum("SRC", new String[] {"P", "Q", "R"}, 0);
+		Option first = set.addDouble("T", 1);
+		Option second = set.addInteger("U", 2, 0, 9);
+		set.addBoolean("V", true);
+		DependencyBinder binder = new DependencyBinder(set);
+		binder.enableWhen(source, "P", first);
+		binder.enableWhen(source, "R", second);
+		// Each target follows only its own value of SRC, and V, which depends on nothing, stays
+		// enabled throughout.
+		JComponent form = new PropertyKeys(null).createEditor(set);
+		JComboBox box = (JComboBox) editor(form, "SRC");
+		assertEnabled(form, "T", true);
+		assertEnabled(form, "U", false);
+		box.setSelectedItem("Q");
+		assertEnabled(form, "T", false);
+		assertEnabled(form, "U", false);
+		box.setSelectedItem("R");
+		assertEnabled(form, "T", false);
+		assertEnabled(form, "U", true);
+		assertEnabled(form, "V", true);
 	}
 
 	public static JTable table(Model model) throws Exception {
@@ -226,6 +317,7 @@
 		EventQueue.invokeAndWait(chooser()::cancelSelection);
 		while (table.isEditing()) Thread.sleep(20);
 		assertEquals("old", table.getValueAt(0, 0));
+		assertEquals(0, items.size());
 		EventQueue.invokeLater(() -> table.editCellAt(0, 0));
 		JFileChooser c = chooser();
 		EventQueue.invokeAndWait(() -> {
